A value stored through the two-argument d setter cannot be read back by key: every other stored field has its own String getter, this one has none. Add a getter, i(key), that returns it, giving null when the key is unknown or the value blank.

The class comment states the gap outright: the d setter writes field c, and no getter here returns it. The five String getters it lists read f, a, b, d and e, so c is the only field in that list that is written without a matching read. A caller that stores something there has to fetch the whole record instead. The comment above the record accessor says this is the live registered object, so edits to it show up in later getters. That is a lot to hand out to someone who wants one string.

I add i(key) next to the f getter and give it the same shape: static synchronized, a containsKey check, then isNotBlank before returning the field. I choose i because the one-argument d already reads b, and changing what it returns would break its callers. The real choice is the fallback. The f getter ends in StringTable.get(18258), and the comment says the other String getters also use a fixed table entry. I know of no entry meant for this field, and borrowing 18258 would tie it to a text that belongs to another one. Null says plainly that there is nothing stored, and the method's comment has to spell out that difference.

Take d("k", "x") on an empty table. Today f("k") gives the 18258 entry, because e was never set, and no String getter yields "x". With the new method, i("k") returns "x" and f("k") still gives its table entry. After d("k", "") the key is present but the field is blank, so i("k") returns null, just as it does for a key that was never stored.

A test should pin down those three cases, and also that setting only e through the f setter leaves i(key) at null, since the letters do not line up and a wrong field is the likeliest slip. The class comment also needs correcting, as its last sentence stops being true.

@@ -4,7 +4,8 @@
  * back; each String getter returns one field, or a fixed StringTable fallback when the key is
  * absent or the field is blank. Getter and setter names do not match fields: b reads f (set by
  * a(key, value)), c reads a (set by b), d reads b (set by c), e reads d (set by e) and f reads e
- * (set by f). The d setter writes c, which no getter here returns.
+ * (set by f). i reads c (set by d) and is the exception on fallbacks: it returns null instead of a
+ * StringTable entry.
  */
 package com.alipay.alipaysecuritysdk.modules.x;
 
@@ -102,6 +103,22 @@
             value = StringTable.get(18258);
         }
         return value;
+    }
+
+    /**
+     * Returns the value stored by d(key, value), or null when the key is absent or the field is
+     * blank; there is no StringTable fallback for this field.
+     */
+    public static synchronized String i(String key) {
+        synchronized (v.class) {
+            if (a.containsKey(key)) {
+                String value = a.get(key).c;
+                if (StringUtils2.isNotBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
